The night mode that every delegate shares can never change. The static field behind getLocalNightMode is never written anywhere, so it always reads -100. getDefaultNightMode returns a hard-coded -100 and ignores the field altogether. An app has no way to choose a process-wide night mode. Windows that already exist would not pick up such a choice either, even though the class keeps a registry of live delegates. Make the shared night mode settable. Have both getters report it. When the mode changes, hand the new value to every live registered delegate.

The class holds one private static int for night mode. It starts at -100, and the comment calls it shared by every delegate. The static getLocalNightMode returns that field, and its comment stresses that every caller sees the same value whichever delegate it holds. Nothing ever assigns the field. It is private, so the concrete delegate in the same package cannot write it either. In practice getLocalNightMode is a constant -100. getDefaultNightMode is an instance method that does not even read the field; it returns the literal -100. The two getters agree only by accident, and both describe a value nobody can change.

The cause is a missing write path, not a wrong read. The class is built around a process-wide mode: the field is static and the getter is static. Yet it offers no static way to set that mode. The abstract setLocalNightMode is per-delegate, and its implementation cannot touch the private field here. So whatever a delegate does with its own mode, the shared value never moves.

The fix I want is a public static setter for the process-wide mode. It writes the shared field under the existing lock, and both getters then return that field. A caller who sets 2 should then read 2 from getDefaultNightMode on any delegate and from the static getLocalNightMode. Today both return -100 no matter what happens. Clearing with -100 should restore today's readings.

A settable value that only affects windows created later would still be a bug. Existing activities and dialogs would keep their old appearance while the getters report the new one. The registry of weak references already exists, so the static side can reach every live delegate. The concrete delegate calls register(this) in its onCreate, so every delegate that has gone through onCreate is added to the set. Pushing the new value through setLocalNightMode on each of them uses the only per-window entry point the base class declares.

I considered a different route: turn getLocalNightMode into an instance method backed by a per-delegate field. That would break any caller that writes WindowDelegate.getLocalNightMode() in static form. It would also not help, because the subclass's setLocalNightMode would never fill a base-class field it does not know about. Keeping the method static and giving the shared field a real writer fixes the defect without changing any signature.

Another tempting option is a package-private no-op hook on the base class for re-applying the mode. The existing subclass would not override it, so nothing would happen. setLocalNightMode is abstract and already implemented, so calling it is the change that actually reaches the windows.

Pushing the shared mode overrides whatever a delegate had set locally. That fits the model the class already states: one value, identical for every caller. A delegate that wants something different can still call setLocalNightMode on itself afterwards.

Walking the registry needs care. pruneDelegates already shows the pattern: an explicit iterator, with collected references removed through i.remove(). I want the same pruning, but I must collect the live delegates instead of dropping one. I will add a small private helper. Under the lock, it walks the set, removes entries whose referent is null, and copies the rest into an ArrayList, which it returns. That needs imports for ArrayList and List next to the existing Iterator import.

The copy matters because I do not want to call into delegates while the global lock is held. Applying a night mode probably leads to window work, perhaps a recreation. That can end in register or unregister on this same class. Java monitors are reentrant, so the same thread would not deadlock. Still, doing arbitrary window work inside the registry's monitor keeps every other thread waiting. Iterating a private list after the lock is released avoids both concerns: a delegate that registers or unregisters during the loop changes the set, not the list being walked.

The setter compares first. If the requested mode equals the current one, it returns without touching any delegate. Repeated calls with the same value are then cheap and do not re-apply anything. The comparison and the write happen inside the same synchronized block as the snapshot, so two threads setting different modes cannot interleave a write with the other's snapshot. Each loop runs over the delegates that were live at its own write. When such calls race, which value each delegate receives last depends on how the two loops interleave. It need not match the winning write, and I accept that for concurrent setters.

Readers should not need the lock. I will make the field volatile. Writes stay under the lock for the compare-and-set logic, and both getters read the latest value without synchronizing.

I also want -100 named once rather than scattered. A private constant for the unspecified value will initialise the field. The comments on the getters will say that -100 means no mode has been chosen. The field is private, so I can rename it to defaultNightMode to match getDefaultNightMode, now that it is the default rather than anything local. getLocalNightMode keeps its name and static form and now returns that field. Its comment will add that the value changes only through the new setter. The class header comment also needs a sentence on the shared mode and its propagation. The abstract setLocalNightMode gets a short comment saying that it is also called for every live registered delegate when the shared mode changes.

There are edge cases. A delegate built by create or createForDialog that has not yet reached onCreate is not registered. It will not be notified, but if it reads the shared value later it will see the current one. Entries whose delegate was garbage collected are dropped during the snapshot, exactly as pruneDelegates drops them. Passing -100 is treated like any other value: it is stored and pushed, so delegates are told the mode is unspecified again.

A test should pin several behaviours. A fresh process reports -100 from both getters. After setting 2, both getters report 2, and a delegate that went through onCreate sees setLocalNightMode(2) exactly once. A second call with 2 triggers no further call. A delegate that was unregistered, or never reached onCreate, is not called. Resetting to -100 makes both getters return -100 again. Because the state is static, the test has to restore -100 in teardown so cases do not leak into each other.

@@ -5,6 +5,9 @@
  * other packages from subclassing it. A static, lock-guarded set of weak references tracks
  * registered delegates. Each register or unregister first prunes entries for that same delegate
  * and entries whose delegate has been collected, so a live delegate appears at most once.
+ * The process-wide night mode lives in one static field. Changing it through the static setter
+ * records the new value and hands it to every live registered delegate, so existing windows
+ * follow it as well as new ones.
  */
 package app.delegate;
 
@@ -21,7 +24,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
     /**
@@ -37,9 +42,16 @@
             activeDelegates = new ArraySet<>();
 
     /**
-     * Shared by every delegate and starting at -100, the same value getDefaultNightMode returns.
-     */
-    private static int localNightMode = -100;
+     * Value the shared night mode starts at, meaning that no mode has been chosen.
+     */
+    private static final int NIGHT_MODE_UNSPECIFIED = -100;
+
+    /**
+     * Process-wide night mode shared by every delegate. It starts unspecified and is written only
+     * by setDefaultNightMode while holding lock. It is volatile so that the static and instance
+     * getters read the latest value without taking the lock.
+     */
+    private static volatile int defaultNightMode = NIGHT_MODE_UNSPECIFIED;
 
     public void onFeatureRequested(int featureId) {
     }
@@ -102,6 +114,25 @@
         }
     }
 
+    // Collects the delegates that are still alive and drops collected entries on the way. The
+    // returned list is a copy, so callers can call into the delegates after releasing the lock,
+    // and a delegate that registers or unregisters meanwhile does not disturb their loop.
+    private static List<WindowDelegate> liveDelegates() {
+        synchronized (lock) {
+            final List<WindowDelegate> live = new ArrayList<>(activeDelegates.size());
+            Iterator<WeakReference<WindowDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final WindowDelegate d = i.next().get();
+                if (d == null) {
+                    i.remove();
+                } else {
+                    live.add(d);
+                }
+            }
+            return live;
+        }
+    }
+
     /**
      * Returns a delegate for the given {@link Activity}.
      *
@@ -121,6 +152,11 @@
         return new WindowDelegateImpl(dialog, callback);
     }
 
+    /**
+     * Applies the given night mode to this delegate's window. Besides direct callers,
+     * setDefaultNightMode calls it on every live registered delegate whenever the shared mode
+     * changes.
+     */
     public abstract void setLocalNightMode(int mode);
 
     @Deprecated
@@ -147,15 +183,44 @@
     public abstract void invalidateOptionsMenu();
 
 
+    /**
+     * Returns the process-wide night mode last set through setDefaultNightMode, or -100 when
+     * none has been set.
+     */
     public int getDefaultNightMode() {
-        return -100;
-    }
-
-    /**
-     * Reads the static field, so every caller sees the same value whichever delegate it holds.
+        return defaultNightMode;
+    }
+
+    /**
+     * Sets the process-wide night mode shared by every delegate and hands it to each live
+     * registered delegate through setLocalNightMode, so windows that already exist follow the
+     * new value and not only those created later. Setting the value already in effect does
+     * nothing.
+     *
+     * @param mode the night mode to apply, or -100 to clear it
+     */
+    public static void setDefaultNightMode(int mode) {
+        final List<WindowDelegate> targets;
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            targets = liveDelegates();
+        }
+        // Delegates are called outside the lock, so window work triggered by applying the mode
+        // does not keep other threads waiting on the registry.
+        for (WindowDelegate d : targets) {
+            d.setLocalNightMode(mode);
+        }
+    }
+
+    /**
+     * Reads the shared process-wide night mode, so every caller sees the same value whichever
+     * delegate it holds. It changes only through setDefaultNightMode.
      */
     public static int getLocalNightMode() {
-        return localNightMode;
+        return defaultNightMode;
     }
 
     public abstract void onPause();
